Code that needs a variable's current value and also wants to follow its later changes calls `doRead` and then `register` on its own. A change that lands between those two calls is lost without any notice, and every caller has to get the order and the clean-up right again. The read service should offer one call, `doReadAndRegister`, that starts observing a variable and returns its current value with no gap between the two. If it fails, no handler should be left registered. Existing implementations must keep compiling unchanged.

The interface offers three separate operations: `doRead` returns one value, `register` attaches a `ChangedHandler` to a variable, and `unregister` detaches it again with the same argument list. Nothing links a read to a registration. That matters because the program already uses exactly that pair. The EtherCAT box state adapter reads `SENSOR_INFODATA`, `MOTOR_INFODATA` and `ABS_ENC_INFODATA` for a slave with `doRead` and then calls `register` for the same variable and index. If the controller changes the value after the read returns but before the registration takes effect, the handler never hears of it. The caller then works on a stale value until the next change happens to arrive.

Take `doRead(EtherCATInfoDataTransferObject.class, SENSOR_INFODATA, slave)` followed by `register(..., etherCATInfoChangedHandler, SENSOR_INFODATA, slave)`. Today a transition in between is silently dropped. With the combined call, the handler is registered first and the value is read afterwards. Any change after the returned value is therefore delivered to the handler. A change that falls between the registration and the read can reach the handler before the method returns. That is harmless, because at worst it duplicates what the caller gets from the return value. Reading first and registering second would just rebuild the gap, so register-then-read is the only order that closes it.

The interface already has an implementation elsewhere in the program, and I must not touch that class. A new abstract method would break it, so the feature has to be a default method built only from `register`, `doRead` and `unregister`. That way every implementation gets it for free. The signature mirrors `register`, taking type, handler, identifier and varargs indices, and returns `T` like `doRead`. Callers can then swap a read-plus-register pair for one call without restructuring anything. When the indices are left out, the same empty array is passed to all three calls, which is what each of them receives today anyway.

Failure handling is the part callers tend to get wrong, so the default method takes care of it. If `register` throws, nothing was attached and the exception passes straight through. If `register` succeeds but `doRead` throws a `ConnectivityException`, the handler is unregistered again with the identical arguments before the original exception is rethrown. The caller never receives a handler registration for a call that reported failure. If that clean-up `unregister` also fails, its exception is added as suppressed to the read failure. The read failure is the more useful message, and the other one should not be lost. Only `ConnectivityException` is caught, because the contract of all three methods is phrased in terms of it. A runtime exception from `doRead` would leave the registration in place, as it would in hand-written code today.

Undoing the observation needs no new method. `unregister` with the same type, handler, identifier and indices ends it, just as it ends a plain `register`. The unregister documentation should say so, and the class comment, which already explains that the handler reference is needed for unregistering, should mention the combined call too. The `doRead` and `register` descriptions each get one sentence pointing to the combined call for the case where both are wanted. That makes the race visible where people look first.

For example, `doReadAndRegister(ReadableInt.class, handler, "MAIN.counter")` against a controller holding 42 registers `handler` and returns a `ReadableInt` whose value is 42. A later change to 43 reaches `handler`. If instead the registration succeeds and the read then fails, the caller gets the read's `ConnectivityException` and the service holds no registration for `handler`.

A test should use a small recording implementation of the interface and pin down the order: register, then doRead, with identical arguments and the same indices array. It should check that a failing `doRead` triggers exactly one `unregister` with the same arguments and rethrows the original exception. A failing `unregister` in that path must show up in `getSuppressed()`, and a failing `register` must lead to neither a read nor an unregister.

@@ -5,12 +5,14 @@
  * generic result and handler types follow from it. variableIdentifier only labels error reports.
  * The varargs indices may be left out, in which case an empty array arrives. register and
  * unregister take the same argument list, so a caller needs the handler reference it registered in
- * order to unregister it.
+ * order to unregister it. doReadAndRegister combines a registration with a read of the current
+ * value without losing modifications in between; it is undone by unregister as well.
  */
 public interface ReadService {
 
 	/**
-	 * Reads the value of the given receiver variable from the controller.
+	 * Reads the value of the given receiver variable from the controller. A value which has to be
+	 * observed afterwards as well is better read with doReadAndRegister.
 	 * @param type
 	 * 		the type of the requested value, only primitive ones are supported yet
 	 * @param variableIdentifier
@@ -27,7 +29,8 @@
 
 	/**
 	 * Registers the given receiver variable to observe it. If the variable has been changed, the
-	 * local observer handler will be informed.
+	 * local observer handler will be informed. If the current value is needed as well,
+	 * doReadAndRegister avoids missing a modification between a separate read and register.
 	 * @param type
 	 * 		the type of the requested value, only primitive ones are supported yet
 	 * @param changedHandler
@@ -43,7 +46,43 @@
 	public <T> void register(Class<T> type, ChangedHandler<T> changedHandler, String variableIdentifier, int... indices) throws ConnectivityException;
 
 	/**
-	 * Unregisters the given receiver variable to stop observing it.
+	 * Registers the given receiver variable to observe it and reads its current value afterwards.
+	 * The handler is registered before the read, so no modification after the returned value can be
+	 * missed; a modification between registering and reading may reach the handler before this
+	 * method returns. If the read fails, the handler is unregistered again before the exception is
+	 * passed on, a failure of this unregistering is attached to it as suppressed exception.
+	 * To stop observing, call unregister with the same arguments.
+	 * @param type
+	 * 		the type of the requested value, only primitive ones are supported yet
+	 * @param changedHandler
+	 * 		the local observer handler to inform about modifications
+	 * @param variableIdentifier
+	 * 		the variable identifier which is be used to label this issue during any exception handling
+	 * @param indices
+	 * 		the indices if the variable is an array or a structure the index of the desired member
+	 * @return
+	 * 		the value at the time of the read following the registering
+	 * @throws ConnectivityException
+	 * 		on any error during the registering or the read, it should contain some useful error
+	 * 		message which helps in finding the error by logging and retracing
+	 */
+	public default <T> T doReadAndRegister(Class<T> type, ChangedHandler<T> changedHandler, String variableIdentifier, int... indices) throws ConnectivityException {
+		register(type, changedHandler, variableIdentifier, indices);
+		try {
+			return doRead(type, variableIdentifier, indices);
+		} catch (ConnectivityException e) {
+			try {
+				unregister(type, changedHandler, variableIdentifier, indices);
+			} catch (ConnectivityException unregisterException) {
+				e.addSuppressed(unregisterException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Unregisters the given receiver variable to stop observing it. This also ends an observation
+	 * started by doReadAndRegister.
 	 * @param type
 	 * 		the type of the requested value, only primitive ones are supported yet
 	 * @param changedHandler
